Dialogs pile up on top of each other. When several are asked for in a row, as happens with unread in-app messages, all open at once and the player meets the last one first. Show them one at a time, in the order they were asked for, each following the answer to the one before.

Closing all dialogs must also withdraw those that have not reached the screen yet; today these still pop up afterwards. An in-app message should count as shown only once it is really on screen, so a withdrawn one is offered again, and it must never be lined up twice.

Today every call to showDialog goes straight to the UI thread, builds an AlertDialog and shows it, whether or not another one is open. openDialogs only collects what has been shown, so that dismissAll can find it later. Nothing in that path asks whether the player is still busy with an earlier dialog, and that is the cause of the piling up.

The inbox makes it plainest. openInbox walks over the pending messages and calls showDialog for each unshown one in the same loop. Take three unread messages A, B and C. Three runnables reach the UI thread in that order, each calls builder.show(), and the player ends up with C on top, B under it and A at the bottom. The messages are read as C, B, A, through three stacked windows.

There is a second weakness in the same code. A dialog enters openDialogs only when the UI thread runs its runnable. If the render thread calls showDialog(7, ...) and then dismissAll() right after, openDialogs is probably still empty, dismissAll sees dialogs.isEmpty() and returns, and dialog 7 opens a moment later over whatever comes next. AssetBundleManager calls dismissAll and GameSetup calls clear and clearAll, so a dialog left over from before such a call can land on a screen it no longer belongs to.

Both problems come from registering a dialog too late, so I want one queue that knows about a dialog from the moment it is asked for. dialogQueue replaces openDialogs. Its first entry is the dialog on screen or on its way there, and everything behind it waits. Whoever adds to an empty queue starts the opener; whoever adds to a queue that already has an entry just returns, because the answer to the earlier dialog will bring the next one up.

The smaller remedy would be to have openInbox show only the first unshown message and rely on being called again. That fixes the inbox alone, depends on how often it is called, and leaves ordinary dialogs stacking. Reversing the loop would give the right reading order but keep the pile and the late registration. Ordering belongs where dialogs are shown, so that every caller gets it without doing anything.

Each entry is a small QueuedDialog: the activity it belongs to, the in-app message it carries if any, the runnable that opens it, and the dialog itself once it exists. I keep the building of the AlertDialog inside that runnable, where it already sits, so labels, button order and the index passed on for each button stay as they are. The public showDialog with actions keeps its parameter types and hands over to a private queueDialog that also takes the message.

On a click, the choice is still passed to onSelection with the same id, index and actions, and then openNext removes the answered entry and starts the opener of the new first one. If remove finds nothing, the queue was cleared in the meantime and openNext does nothing; any dialog asked for since then became the first entry itself and started its own opener. So no opener is started twice. With A, B and C the player now sees A, then B, then C, one window after the other.

The opener checks, under the lock and just before show(), that its entry is still the first in the queue. This is what makes withdrawal work. In the example with dialog 7, dismissAll now finds one entry, clears the queue and posts the dismissal. If the opener runs first it finds an empty queue and returns, and the posted dismissal finds that no dialog was ever created. If the opener had already shown it, the dismissal closes it. Both run on the UI thread, so they cannot interleave.

Waiting changes what "shown" means for a message. Today openInbox calls markShown() before the dialog is even handed over. With a queue, C could be marked, wait behind A, be withdrawn by dismissAll and never be offered again. The mark therefore moves to the point right after show(). The same move covers the case without an activity: such a message is logged as not shown, and it is now also not recorded as shown. I post the mark to the render thread, because openInbox is probably called from there and the message's state should not start being written from the UI thread.

Marking later opens a gap of its own. If openInbox runs again while B and C are waiting, their isShown() is still false and they would be queued a second time. isQueued closes the gap by looking for the same message object in the queue. Once a message is on screen, its mark is posted before the player can answer, so a later render frame sees it as shown.

The queue is static and an activity is not. If the system replaces the activity while a dialog is open, that window is gone but its entry would stay first forever, and nothing asked for later would appear. So when the first entry belongs to a different activity than the new dialog, the queue is cleared before adding. The dialogs already up on the old activity are lost with it today too. isQueued also compares the activity, otherwise a message waiting for a former activity would keep itself from being offered on the new one.

The queue moves on only through a button press or a withdrawal, so a dialog must not be closable in any other way, such as the back key. I still have to check that the builder rules this out. Another consequence is worth accepting knowingly: if the answer to A makes the game ask for a follow-up D while B is waiting, D comes after B. That is the order of asking, and it is easier to reason about than priorities, which nothing here calls for.

On locking, show() already runs inside a synchronized block on the list today, so holding the lock around it is nothing new. Openers are started outside the lock. When runOnUiThread is called from the UI thread it runs the opener at once, which is the case in the click handler, and since the lock is reentrant even a dialog asked for on that thread cannot block itself.

A test should pin down four things. Three dialogs asked for in a row appear one at a time in that order, and each button still reports its own id and index. A dialog asked for and then dismissed before the UI thread runs never appears. A message withdrawn while waiting still reports isShown() as false and comes back with the next openInbox, while one on screen reports true after the next frame. Two calls to openInbox in a row queue each message once.

@@ -39,7 +39,8 @@
     private static final HashMap<String, Integer> ids = new HashMap<String, Integer>();
     private static final ArrayList<String> names = new ArrayList<String>();
     private static final Random random = new Random();
-    private static final ArrayList<DialogInterface> openDialogs = new ArrayList<DialogInterface>();
+    /** The dialogs not answered yet, in the order they were asked for; the first is on screen or about to be. */
+    private static final ArrayList<QueuedDialog> dialogQueue = new ArrayList<QueuedDialog>();
     private static long levelLoadStart;
 
     // ---------------------------------------------------------------- name -> id registry
@@ -141,7 +142,26 @@
 
     // ---------------------------------------------------------------- dialogs
 
-    /** Shows a dialog with the given buttons; the chosen button's index goes to GameManager.onUserSelection(id, index). */
+    /** A dialog that was asked for and is neither answered nor withdrawn. */
+    private static class QueuedDialog {
+        final Activity activity;
+        /** The in-app message the dialog shows, or null. */
+        final InAppMessage message;
+        /** Brings the dialog on screen; runs on the UI thread. */
+        Runnable opener;
+        /** Null until the dialog is on screen; used on the UI thread only. */
+        DialogInterface dialog;
+
+        QueuedDialog(Activity activity, InAppMessage message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given buttons, after those asked for earlier have been answered; the chosen button's
+     * index goes to GameManager.onUserSelection(id, index).
+     */
     public static void showDialog(int id, String title, String text, String[] buttons) {
         showDialog(id, title, text, buttons, (Runnable[]) null);
     }
@@ -150,13 +170,19 @@
      * The form with one action per button: the chosen button's action runs on the render thread; without actions the
      * choice goes to GameManager.onUserSelection(id, index).
      */
-    public static void showDialog(final int id, final String title, final String text, final String[] buttons, final Runnable[] actions) {
+    public static void showDialog(int id, String title, String text, String[] buttons, Runnable[] actions) {
+        queueDialog(id, title, text, buttons, actions, null);
+    }
+
+    /** Puts a dialog behind those not answered yet; its message, if any, counts as shown once it is on screen. */
+    private static void queueDialog(final int id, final String title, final String text, final String[] buttons, final Runnable[] actions, final InAppMessage message) {
         final Activity activity = (Activity) AndroidPlatform.appContext;
         if (activity == null) {
             Log2.log("Dialog " + id + " not shown (no activity): " + title + " - " + text);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        final QueuedDialog queued = new QueuedDialog(activity, message);
+        queued.opener = new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -167,21 +193,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
-                        synchronized (openDialogs) {
-                            openDialogs.remove(dialog);
-                        }
                         onSelection(id, index, actions);
+                        openNext(queued);
                     }
                 };
                 String[] labels = buttons == null || buttons.length == 0 ? new String[]{"OK"} : buttons;
                 builder.setPositiveButton(labels[0], listener);
                 if (labels.length > 1) builder.setNegativeButton(labels[1], listener);
                 if (labels.length > 2) builder.setNeutralButton(labels[2], listener);
-                synchronized (openDialogs) {
-                    openDialogs.add(builder.show());
+                synchronized (dialogQueue) {
+                    // withdrawn before the UI thread got here
+                    if (dialogQueue.isEmpty() || dialogQueue.get(0) != queued) return;
+                    queued.dialog = builder.show();
                 }
+                if (message == null) return;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.markShown();
+                    }
+                });
             }
-        });
+        };
+        synchronized (dialogQueue) {
+            // the dialogs of a former activity went away with it
+            if (!dialogQueue.isEmpty() && dialogQueue.get(0).activity != activity) dialogQueue.clear();
+            dialogQueue.add(queued);
+            if (dialogQueue.size() > 1) return;
+        }
+        activity.runOnUiThread(queued.opener);
+    }
+
+    /** Takes an answered dialog off the queue and brings up the one waiting behind it. */
+    private static void openNext(QueuedDialog answered) {
+        QueuedDialog next;
+        synchronized (dialogQueue) {
+            if (!dialogQueue.remove(answered) || dialogQueue.isEmpty()) return;
+            next = dialogQueue.get(0);
+        }
+        next.activity.runOnUiThread(next.opener);
+    }
+
+    /** Whether the message already has its dialog in the queue of the current activity. */
+    private static boolean isQueued(InAppMessage message) {
+        synchronized (dialogQueue) {
+            for (QueuedDialog queued : dialogQueue) {
+                if (queued.message == message && queued.activity == AndroidPlatform.appContext) return true;
+            }
+            return false;
+        }
     }
 
     /** The in-app message form: the buttons come as a String[] or a JSON array of labels. */
@@ -231,18 +291,18 @@
         return null;
     }
 
-    /** Closes every dialog still open. */
+    /** Closes the dialog on screen and withdraws those that are not on screen yet. */
     public static void dismissAll() {
-        final ArrayList<DialogInterface> dialogs;
-        synchronized (openDialogs) {
-            dialogs = new ArrayList<DialogInterface>(openDialogs);
-            openDialogs.clear();
-        }
-        if (dialogs.isEmpty()) return;
-        ((Activity) AndroidPlatform.appContext).runOnUiThread(new Runnable() {
+        final QueuedDialog first;
+        synchronized (dialogQueue) {
+            if (dialogQueue.isEmpty()) return;
+            first = dialogQueue.get(0);
+            dialogQueue.clear();
+        }
+        first.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (DialogInterface dialog : dialogs) dialog.dismiss();
+                if (first.dialog != null) first.dialog.dismiss();
             }
         });
     }
@@ -283,9 +343,8 @@
         if (messages == null) return;
         for (int i = 0; i < messages.size(); i++) {
             InAppMessage message = messages.get(i);
-            if (message.isShown()) continue;
-            message.markShown();
-            showDialog(999, message.title, message.body, message.data, null);
+            if (message.isShown() || isQueued(message)) continue;
+            queueDialog(999, message.title, message.body, toLabels(message.data), null, message);
         }
     }
 
